Paging through time-sale items ("more" loading) behaves badly outside the simplest case. A second tap while a page is still loading sends the same request again, so the same page can be appended twice. A page that comes back after the list has been replaced by a category or gender switch, or by fresh data, is still appended to whatever list is current. Once the server returns an empty page, the more row still reports itself visible. A more load before any list is loaded fails on the null or empty list. Paging should load each page once, only into the list it was requested for, and stop cleanly at the end.

Today requestItemMoreAPI always builds and queues a request. It reads the last loaded item through getLastPriority and getLastGoodsNos, which both index the ongoing list by mItemCount - 1. It does not remember that a request is in flight, which list the request was made for, or whether the server has already signalled the end. The response listener simply appends to mCurrentTimeSaleList, writes the grown list back through putMoreList under getCacheDataKey(), bumps mMaxCount by a page and notifies.

That creates four concrete problems. First, the adapter calls requestItemMoreAPI from the more row, and nothing stops a second call before the first answers. Both requests carry the same last_priority and last_goods_nos, because the list has not grown yet, so the server returns the same page twice. Both responses are then appended, and mMaxCount is raised twice. Second, setCTGChangedData replaces mCurrentTimeSaleList whenever new data arrives, from the cache or from the network. A more response that was requested for the previous list is still appended to the new one, and its items are also written into the cached entry for the new key. There is also a window before the new data arrives, after requestItemAPI has already changed mCurrentCTG or mCurrentGender. A pending page for the old list is appended to the list still on screen, but putMoreList then writes it into the entry of the new key.

Third, the end of the list is never remembered. Take page size 150 and 150 ongoing items: mMaxCount is 150, so isMoreVisible is true. A full page of 150 brings mItemCount to 300 and mMaxCount to 300, so the row stays visible, as intended. If the next response is empty, observers get "StopMoreButton" and "EndOfItem", but mMaxCount and mItemCount stay at 300. Because 300 <= 300, isMoreVisible still returns true, and any rebind of the adapter shows the row again, inviting the same empty request forever. Fourth, getInstance calls init, which sets mItemCount to 0 but keeps mCurrentTimeSaleList. A more load at that point makes getLastPriority call get(-1) on the list. If no list was ever loaded, the request goes out with last_priority -1, and the response then calls addAll on a null list.

I want the paging state to belong to the helper, since the helper already owns the counts that isMoreVisible reads. I will track three things. The first is a flag for a pending more request. The second is a flag for a known end of the list. The third is a generation counter that rises whenever the ongoing list is replaced or the paging state is reset. The request captures the generation, and the response compares it before it touches anything. I prefer a counter to comparing list references. A cache hit hands back the very same MobileAppDealItems object that was cached, so a reference check would wrongly accept a response aimed at a list that has since been reset and re-delivered. The counter rises on every setCTGChangedData, cache hit or not, and on init.

The generation alone does not cover the window between a category switch in requestItemAPI and the arrival of its data, because setCTGChangedData has not run yet. So the request also captures getCacheDataKey(), the same pattern requestItemAPI already uses for its own response. If the key no longer matches, the page is dropped. In that case the pending flag is still cleared and "StopMoreButton" is still sent, because the more row on screen still belongs to this request. The new data will replace everything shortly after.

A stale response, one whose generation no longer matches, returns without touching state or notifying. By then setCTGChangedData or init has already cleared the pending flag, and a newer more request may be in flight. A stale "StopMoreButton" could stop that newer request's spinner, and clearing the flag would let a duplicate through. The network-error path follows the same rule. For the current generation it clears the flag and sends "StopMoreButton" exactly as today. A notice response clears the flag but still sends nothing, matching the current silence for notices.

At the top of requestItemMoreAPI there are three guards, in a fixed order. A pending request makes the call return silently, because that request will stop the button itself when it answers. A missing list, or mItemCount of 0, sends "StopMoreButton" and returns, the same message a failed load gives, since there is nothing to page from. A known end sends "StopMoreButton" followed by "EndOfItem", the same pair an empty page produces today. Observers therefore see nothing new. They simply get the end answer without a network round trip.

The end flag is set in two cases. One is an empty page, which is the existing "EndOfItem" case. The other is a non-empty page shorter than mRequestCount, checked after mRequestCount has been defaulted to 150 when it was 0. A short page already leaves isMoreVisible false through the counts: with 150 loaded, page size 150 and 40 returned, mMaxCount is 300 and mItemCount 190. The flag just makes requestItemMoreAPI refuse further requests in that state, instead of asking the server for a page it has already said does not exist.

isMoreVisible gains the end flag as a first condition. In the example above the last step now gives false: after the empty page mReachedEnd is true, so the 300 <= 300 comparison no longer matters. The earlier steps are unchanged, with 150 items on page size 150 visible and 300 after a full page visible, because the flag is false until an end is seen.

setCTGChangedData resets both flags and raises the generation, right after it derives mMaxCount, so new data always starts with paging open and nothing pending. One consequence is deliberate. A cached list whose end was reached earlier shows the more row again on a cache hit when its count equals the threshold, and one request rediscovers the end. That matches today's behaviour and avoids storing paging state inside the cached TimeSaleInfo, whose shape I do not want to touch.

init resets both flags and raises the generation as well, because getInstance resets mItemCount and mMaxCount. A response pending from before that reset would otherwise append onto counts that no longer describe the list. cancelRequests clears the pending flag. Volley delivers no callback for a cancelled request, so nothing else would ever clear it, and the next more tap would be swallowed.

The class header comment currently says requestItemAPI must run before requestItemMoreAPI. That stops being a hard requirement, so I rewrite it to state the new rules. The field comments explain the three new members, and the isMoreVisible and cancelRequests comments gain the new conditions. The existing comments about the example in the response listener stay true.

A test should pin down several things. Two consecutive more calls queue one request. A response after a cache-hit reload is ignored and leaves mItemCount unchanged. An empty page makes isMoreVisible false and a following more call emits "StopMoreButton" then "EndOfItem" without queuing. A more call right after getInstance, with a list cached from before, emits "StopMoreButton" instead of throwing. After cancelRequests a new more call queues again.

@@ -3,9 +3,11 @@
  * "ctg_gender" key, and reports each outcome to observers as one notifyObservers argument: the
  * string "requestTimeSaleAPI" before a network load, a TimeSaleInfo on new data, a VolleyError on
  * a failed load, and "StopMoreButton", "EndOfItem" or the grown item list from paging.
- * requestItemAPI must run before requestItemMoreAPI, because paging reads the ongoing list, item
- * count and page size that setCTGChangedData stores. One shared instance keeps its cache and
- * loaded lists across getInstance calls, while paging and selection state is reset on each call.
+ * Paging reads the ongoing list, item count and page size that setCTGChangedData stores. A more
+ * load sends nothing while another is pending, only stops the button when no list is loaded, and
+ * answers with "EndOfItem" once the end is known; a more response for a list that has since been
+ * replaced is dropped. One shared instance keeps its cache and loaded lists across getInstance
+ * calls, while paging and selection state is reset on each call.
  * Plus-item indexes and the selected position are computed on request for the list views to read.
  */
 package net.sytador.common.shopping.main.TimeSale;
@@ -55,6 +57,21 @@
      */
     private int mRequestCount;
     /**
+     * True from the moment a more request is queued until its answer, failure or cancellation;
+     * requestItemMoreAPI sends nothing while it is set.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * Set when a more load returns an empty page or fewer items than the page size; it hides the
+     * more row and stops further more requests until new data is loaded.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Raised whenever the ongoing list is replaced or paging state is reset, so a more response
+     * issued for an older list can tell it is stale.
+     */
+    private int mListGeneration = 0;
+    /**
      * Index found by selectedTimeSaleItem in whichever list matched, or -1; while it is set,
      * requestTimeSaleAPI reloads category "0".
      */
@@ -91,6 +108,10 @@
         plusItemStart = -1;
         plusItemEnd = -1;
         mRequestCount = 0;
+        mMoreLoading = false;
+        mReachedEnd = false;
+        // A more response still pending from before the reset no longer belongs to this state.
+        mListGeneration++;
         selectedGdNoPosition = -1;
     }
 
@@ -196,6 +217,27 @@
 
     @Override
     public void requestItemMoreAPI() {
+        // One more load at a time; the pending one stops the button itself when it answers.
+        if (mMoreLoading) {
+            return;
+        }
+
+        // Without a loaded list there is no last item to page from.
+        if (mCurrentTimeSaleList == null || mItemCount <= 0) {
+            setChanged();
+            notifyObservers("StopMoreButton");
+            return;
+        }
+
+        // The end is already known, so observers get the same pair an empty page would give.
+        if (mReachedEnd) {
+            setChanged();
+            notifyObservers("StopMoreButton");
+            setChanged();
+            notifyObservers("EndOfItem");
+            return;
+        }
+
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppTimeSaleByCtgMore");
         // The request carries the priority of the last loaded item and the goods numbers of the
         // trailing items that share it.
@@ -208,15 +250,33 @@
         jObject.insert("last_priority", Integer.toString(lastPriority));
         jObject.insert("last_goods_nos", goodsNos);
 
+        // The response is applied only while the list and key it was asked for are still current.
+        final int requestGeneration = mListGeneration;
+        final String requestKey = getCacheDataKey();
+        mMoreLoading = true;
+
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(TimeSaleMoreInfo.class, openApiURL, jObject, new GsonResponseListener<TimeSaleMoreInfo>(mContext) {
             @Override
             public void onResult(TimeSaleMoreInfo timeSaleMoreInfo) {
+
+                // New data or a reset replaced the list since the request; its state and any newer
+                // more request are left alone.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mMoreLoading = false;
 
                 if (!timeSaleMoreInfo.isExistNotice()) {
                     // The more button is stopped on every non-notice response, before it is known
                     // whether items came back.
                     setChanged();
                     notifyObservers("StopMoreButton");
+
+                    // The category or gender switched after the request; the page belongs to the
+                    // old key and is neither shown nor cached under the new one.
+                    if (!requestKey.equals(getCacheDataKey())) {
+                        return;
+                    }
 
                     if (timeSaleMoreInfo.size() > 0) {
                         // Example: page size 0 becomes 150, so with 150 items loaded mMaxCount
@@ -232,10 +292,16 @@
                         putMoreList(mCurrentTimeSaleList);
                         mItemCount = mCurrentTimeSaleList.size();
 
+                        // A page shorter than the page size is the last one.
+                        if (timeSaleMoreInfo.size() < mRequestCount) {
+                            mReachedEnd = true;
+                        }
+
                         setChanged();
                         notifyObservers(mCurrentTimeSaleList);
 
                     } else {
+                        mReachedEnd = true;
                         setChanged();
                         // An empty page ends paging; observers get "EndOfItem" instead of a list.
                         notifyObservers("EndOfItem");
@@ -245,6 +311,11 @@
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
+                // A failure for a replaced list must not stop a newer request's button.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mMoreLoading = false;
                 // A failed more load only stops the button; the list and counts are unchanged.
                 setChanged();
                 notifyObservers("StopMoreButton");
@@ -297,6 +368,11 @@
         // Example: 120 ongoing items with page size 150 gives mMaxCount 150, so isMoreVisible is
         // false; 150 items with the same page size make it true.
         mMaxCount = Math.max(mItemCount, mRequestCount);
+
+        // New data starts paging over: nothing is pending for this list and its end is unknown.
+        mMoreLoading = false;
+        mReachedEnd = false;
+        mListGeneration++;
 
         setChanged();
         notifyObservers(resultTimeSale);
@@ -475,10 +551,11 @@
     }
 
     /**
-     * True only once a threshold is set and the loaded count has reached it.
+     * True only once a threshold is set, the loaded count has reached it and no more load has
+     * shown the end of the list.
      */
     public boolean isMoreVisible() {
-        return mMaxCount != 0 && mMaxCount <= mItemCount;
+        return !mReachedEnd && mMaxCount != 0 && mMaxCount <= mItemCount;
     }
 
     public String getCurrentCTG() {
@@ -510,9 +587,11 @@
     }
 
     /**
-     * Cancels queued first and more requests, both tagged with this helper.
+     * Cancels queued first and more requests, both tagged with this helper. A cancelled more
+     * request gets no callback, so the pending mark is cleared here to let paging resume.
      */
     public void cancelRequests() {
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        mMoreLoading = false;
     }
 }
